Every press of a zoom button on this song screen looks up the lyrics text view from scratch and sets its size again, even when the size is already the one being asked for. Pressing zoom out or zoom in several times in a row repeats that work each time without changing anything on screen. The zoom buttons should feel instant. The screen should find its text view once, and a press that would not change the size should do nothing. The two sizes and the visible result of each button must stay exactly as they are now.

The zoom path in this activity is the only code the user can trigger over and over while the screen is open. Each listener body is `((TextView)findViewById(R.id.buttonnyimbo1)).setTextSize(24)` for zoom out, or the same call with 28 for zoom in. So every tap does a view hierarchy lookup by id, then a cast, then a text size change. The hierarchy holds a YouTube player view and an ad view next to the text. `findViewById` walks it each time, and none of that is needed after the first tap.

The second part of the waste is clear from the existing comment. Zoom out always sets 24sp and zoom in always sets 28sp, so a second press in the same direction changes nothing visible. The code still makes the call anyway. `setTextSize` converts the sp value against the display metrics on every call. It probably also causes layout work when the value is pushed into the view. The listener has no memory of what it applied last, so it cannot know that nothing needs doing.

Oddly, the class already declares a `TextView txt` field under the "ZOOM TEXT" comment, and the code never assigns it. That is the natural place to keep the looked-up view. I will assign it once in `onCreate`, right after `setContentView`, with the same generic `findViewById` form the file already uses for `videoPlayer` and `mAdView`. The listeners then stop searching the hierarchy altogether. Keeping the field name `txt` means nothing else needs renaming.

To skip redundant presses I need to know what size was last applied. I will add a float field for it and give the two literal sizes names as private static final constants. This way the comparison and the calls use the same values rather than repeating 24 and 28. Both listeners will call one small private helper. It returns at once if the requested size equals the remembered one. Otherwise it calls `txt.setTextSize(size)` and records the size. One helper, rather than the check repeated in each anonymous class, keeps the guard and the bookkeeping in a single spot.

I also considered replacing the tracking field with a read of `txt.getTextSize()`. That getter returns pixels, not sp, so comparing it with 24 or 28 would need a conversion on every tap, which is the very cost I want to drop. It would also be wrong whenever the font scale is not 1. A plain remembered value is both cheaper and exact, because these two listeners are the only code here that changes the size.

Here is an example. Suppose the user taps zoom in three times. Today that is three `findViewById` walks, three casts and three `setTextSize(28)` calls, and only the first changes anything. With the new lines the first tap sees the remembered size 0, applies 28 and remembers it. The second and third taps compare 28 with 28 and return without touching the view. If the user then taps zoom out, 24 differs from 28, so 24 is applied and remembered. Exactly one size change happens per actual change of direction.

The starting value of the remembered size matters. It begins at 0, and neither 24 nor 28 equals 0, so the very first press in either direction always reaches `setTextSize`, just as today. This is important because the layout's own starting size for the text is not known here and may be neither of the two zoom sizes. After a configuration change the activity is recreated, and the field and the view both start fresh, so they cannot drift apart. If the layout lacked the id, today's code would fail at the first tap. The new code would fail at the same tap on `txt`, so nothing gets worse there.

The comment above the listeners currently says a second press changes nothing. That remains true for what the user sees, but it now also does no work, so I will reword it to mention the constants and the early return. The new helper gets a short comment explaining why the size is remembered. The ads, the player initialization and the navigation code do not take part in the zoom path, so I leave them alone.

Callers only start this activity by class through an Intent, so nothing they rely on changes. The class name stays, the public lifecycle and listener methods stay, and the `txt` field keeps its name and type.

A test should check four things. The first tap in each direction sets the text view to 24sp or 28sp as before. A repeated tap in the same direction leaves the text size unchanged and does not call into the view again. Alternating taps always apply the opposite size. Finally, the lookup of the text view happens once per creation of the activity, not once per tap.

@@ -31,6 +31,10 @@
 	TextView txt;
 	ZoomControls zoom1;
 	ZoomControls zoom2;
+	private static final float TEXT_SIZE_SMALL = 24;
+	private static final float TEXT_SIZE_LARGE = 28;
+	// Size last applied through the zoom buttons, 0 until the first press.
+	private float appliedTextSize;
 	private AdView mAdView;
 	private InterstitialAd interstitial;
 	private static final String VIDEO_ID = "N0bOluHqUmg";
@@ -46,6 +50,8 @@
 
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.nyimbo58);
+			// Looked up once here so the zoom buttons do not search the view hierarchy on every press.
+			txt = findViewById(R.id.buttonnyimbo1);
 
 			videoPlayer = findViewById(R.id.youtube_player);
 		    // The call returns at once, and the outcome reaches the listener methods of this
@@ -68,21 +74,31 @@
 			interstitial.loadAd(adRequest);
 			 
 			zoom1 = findViewById(R.id.zoomControls1);
-			// Zoom out always sets 24sp and zoom in always sets 28sp, so a second press in the
-			// same direction changes nothing.
-			zoom1.setOnZoomOutClickListener(new View.OnClickListener() {                
+			// Zoom out always asks for TEXT_SIZE_SMALL and zoom in for TEXT_SIZE_LARGE; a second
+			// press in the same direction finds the size already applied and does no work.
+			zoom1.setOnZoomOutClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					((TextView)findViewById(R.id.buttonnyimbo1)).setTextSize(24);            
+					applyTextSize(TEXT_SIZE_SMALL);
 				}
 			});
-			zoom1.setOnZoomInClickListener(new View.OnClickListener() {                
+			zoom1.setOnZoomInClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					((TextView)findViewById(R.id.buttonnyimbo1)).setTextSize(28);            
+					applyTextSize(TEXT_SIZE_LARGE);
 				}
 			});
 		 
+		}
+
+		// Applies a zoom size to the cached text view. The size is remembered so that repeated
+		// presses in the same direction return at once instead of setting the view again.
+		private void applyTextSize(float size) {
+			if (size == appliedTextSize) {
+				return;
+			}
+			txt.setTextSize(size);
+			appliedTextSize = size;
 		}
 
 		@Override
